Subclasses of the injectable fragment base have no reliable moment at which they know their injected members are ready. Setup that depends on injected fields has to guess at a lifecycle callback. Subclasses need a single, well-defined notification right after injection completes, delivered once per fragment instance.

Right now `injectIfNeeded` checks `componentInjected`, sets it to true, and calls `inject` on the entry point with the fragment cast to `AqiMoreFragment`. After that it returns. Both `onAttach(Context)` and `onAttach(Activity)` end by calling `injectIfNeeded()`, so injection happens somewhere inside attach. Which call does it depends on how the framework dispatches between the two overloads. A subclass such as `AqiMoreFragment` (a Kotlin class) cannot override `injectIfNeeded` safely to add its own step, because doing so risks breaking the once-only flag logic. Its other options are to do injected-field setup after `super.onAttach`, behind its own once-only guard, or later, in `onCreate`.

I want a protected hook that the base calls exactly once, immediately after a successful `inject`, inside the same `if (!componentInjected)` branch. Putting the call there gives it the once-only guarantee for free. It also keeps the ordering obvious: flag set, members injected, hook fired. I am not putting the call at the end of either `onAttach` overload. Both overloads call `injectIfNeeded`, so the hook would fire twice or need its own flag. The default body is empty, and I mark it `@CallSuper` so a deeper hierarchy keeps the chain intact. I also mark it `@MainThread`, like the `onAttach(Activity)` it runs under. Kotlin subclasses can simply `override fun onMembersInjected()`.

Example with today's code: on a first attach, `componentInjected` is false, so `inject` runs and nothing else happens. On a second attach, the flag is true and nothing runs. With the hook, the first attach runs `inject` and then `onMembersInjected()` once. A second attach still runs neither. If `inject` throws, or the cast before it throws a `ClassCastException` for a subclass that is not an `AqiMoreFragment`, the hook is never reached. That is right, because the members are not ready. The flag stays true, as it does today.

I need to update the comment above `injectIfNeeded` so it mentions the notification. A test should attach the fragment twice and assert that the hook ran exactly once, after an injected field became non-null.

@@ -104,13 +104,15 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only once
+    // Injects the fragment's members only once, then notifies subclasses through onMembersInjected
     public void injectIfNeeded() {
         // The flag is set before injecting, so a repeated onAttach does not inject twice; the cast
         // means only an AqiMoreFragment gets past this line.
         if (!componentInjected) {
             componentInjected = true;
             ((AirFragmentEntryPoint) this.generatedComponent()).inject((AqiMoreFragment) this);
+            // Only reached after a successful inject, and only once per instance.
+            onMembersInjected();
         }
     }
 
@@ -139,4 +141,14 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected during the
+     * first attach and before onCreate. Subclasses can override it to set up state that depends on
+     * injected fields. The default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onMembersInjected() {
+    }
 }
